The cast controller dialog shows the cover, title and album of whichever track was stored when it opened. If the track changes while the dialog is open, the old track stays on screen next to a toggle that controls the new one. A dialog opened with nothing stored never shows the track that starts later, and one that is dismissed and shown again keeps its old contents. The dialog should always match the stored item: follow track changes while open, switch between the track view and the status text as needed, and catch up when shown again.

The dialog fills its views exactly once, inside onCreateMediaControlView. It finds the cover, title, subtitle and status views as local variables, reads the item through Player.getPreferencesItem, and decides there and then which views to hide and what text to set. Only toggleButton outlives that method as a field, so nothing that happens later can reach the other four views.

The dialog is nevertheless told about track changes. The filter in onStart includes the ACTION_ON_ITEM_CHANGED action alongside the two status actions, and toggleReceiver overrides onItemChanged. That override has an empty body, so a notification the dialog explicitly asks for is thrown away. This is the centre of the problem: the subscription exists, but there is neither a reaction nor any way for a reaction to touch the views.

The visible effect is a mismatch. Suppose the dialog opens while the stored item is titled "First", with state Player.STATE_PLAYING. The title reads "First" and the toggle shows the pause icon. The player moves on and the stored item becomes "Second". Under the present lines onItemChanged does nothing, so the title still reads "First", while status broadcasts go on changing the icon for "Second". With the new behaviour the same broadcast makes the dialog read the store again, and title, album, cover and icon all come from "Second".

The second example starts from nothing. When getPreferencesItem returns null, the present code sets title, subtitle, cover and toggle to GONE, leaves the status text showing, and never attaches a click listener to the toggle. If an item called "First" is stored a moment later, all four views stay GONE and only the status text remains. After the change the item broadcast brings the four views to VISIBLE and sends the status text to GONE. The reverse also has to work: if the item disappears, the dialog goes back to the status text alone.

So I want one routine that takes the dialog from any earlier contents to whatever the store says now. Today's branch only ever hides views, which is enough for a single run on a freshly inflated layout but wrong for a second run. The routine must therefore set visibility in both directions for every view involved. On the first run this gives the same picture as today, because the present code never makes anything VISIBLE and so relies on the layout starting out that way.

An obvious alternative is to take the new track from the Bundle that onItemChanged receives. I decide against it. Nothing in this class says which keys that bundle carries, and using it would create a second source of truth beside the stored item. Reading the store again uses the same call and the same getters as opening the dialog does, so a refreshed dialog and a freshly opened one cannot disagree about what a track looks like.

That choice rests on one assumption: the player stores the new item before it sends the item broadcast. It is probably so, since the stored item is what this dialog is built from, but it still has to be checked in Player. If the order were reversed, the dialog would read the previous track and lag one step behind, and the right cure would then be the order in the player rather than a delay here.

The click listener needs to move. Today it is attached only in the branch that has an item, which is harmless while a hidden toggle can never reappear. Once the toggle can become visible later, it has to work at that point too. Attaching the listener once, when the views are found, covers both cases, and a view that is GONE receives no clicks, so nothing changes for a user looking at the status text.

The icon rule is currently written out three times: in onUpdateStatus, in onStatusChanged and in the initial fill. All three give the pause icon for Player.STATE_PLAYING and the play icon for anything else. A refresh on item change would need the rule again, so I put it in one helper that both callbacks and the item routine use. The null check on toggleButton goes with it, so a broadcast that arrives before the views exist is still ignored, as it is now. Both callbacks keep their log lines.

There is a subtlety about state. When the item changes, the icon comes from the stored item's state, just as it does on opening, and not from the last status broadcast. If the stored state trails the player for a moment, the icon can be briefly wrong until the next status broadcast corrects it. I accept that, because the same exposure already exists on opening, and remembering a separately reported state would risk carrying the old track's state over to the new one.

The remaining gap is a dialog that is stopped and later started again. The receiver is unregistered in onStop, so anything sent after that is lost, and the platform creates a dialog's content only once, so a second show does not rebuild the view. CustomMediaRouteControllerDialogFragment keeps its dialog in a field and hands it out through getControllerDialog, so a second show of the same instance is at least possible. I record in onStop that updates may have been missed, and onStart reads the stored item again when that is set.

I considered simply refreshing in every onStart. That is shorter, but the first start normally follows right after the views are filled, so each opening would read the preferences twice and ask the image loader for the same cover twice. A flag set only in onStop avoids this for the price of one boolean. In onStart the receiver is registered before the catch-up read, so that a change landing around that moment is still delivered as a broadcast instead of falling between the two steps.

For covers I keep the existing displayImage call with the item's art and the same ImageView. The image view is now reused for several tracks, so a quick pair of changes starts two loads into one view. Whether a late first load can overwrite the second depends on the loader; it probably ties each load to its view, but that deserves a quick check with slow images. I do not blank the old cover first, since that could make the dialog jump in size between tracks.

A test should pin down the transitions rather than the calls. With a playing item stored, changing the store and delivering the item broadcast must change title and album. Starting from an empty store, the same broadcast must reveal the four item views, hide the status text and leave a toggle that responds to a click; emptying the store must undo the visibility. Stopping, changing the item and starting again must show the new one. Finally, a status broadcast with STATE_PLAYING must still give the pause icon, any other state the play icon, and neither may alter the texts.

@@ -2,8 +2,9 @@
  * Shows a custom cast controller dialog with the current track's cover, title, album and a
  * play/pause toggle, all read from the item Player keeps in preferences. A click on the toggle
  * only sends a local media-key broadcast, and the icon changes when a player status broadcast
- * comes back. The receiver is registered in onStart and removed in onStop, so icon updates reach
- * the dialog only while it is started.
+ * comes back. An item broadcast makes the dialog read the stored item again. The receiver is
+ * registered in onStart and removed in onStop, so broadcasts reach the dialog only while it is
+ * started; a dialog that is started again reads the stored item to catch up.
  */
 package eu.soltara.mediacast.cast;
 
@@ -31,7 +32,8 @@
 
 public class CustomMediaRouteControllerDialog extends MediaRouteControllerDialog implements View.OnClickListener {
 	/**
-	 * Null until onCreateMediaControlView runs, which is why the receiver checks it before use.
+	 * Null until onCreateMediaControlView runs, which is why showStoredItem and showPlaybackState
+	 * check it before use.
 	 */
 	ImageButton toggleButton;	
 	/**
@@ -40,37 +42,39 @@
 	 */
 	int playRes;
 	int pauseRes;
+	/**
+	 * The other views that depend on the stored item. They are set together with toggleButton.
+	 */
+	ImageView coverImage;
+	TextView titleView;
+	TextView subTitleView;
+	TextView statusView;
+	/**
+	 * Set in onStop, since broadcasts are missed from then on. The next onStart catches up.
+	 */
+	boolean missedUpdates;
 	
 	/**
-	 * Both status callbacks follow one rule: the pause icon while the reported state is
-	 * STATE_PLAYING, and the play icon for any other state.
+	 * Both status callbacks change only the toggle icon. An item change shows the whole stored
+	 * item again.
 	 */
 	BroadcastReceiver toggleReceiver = new PlayerBroadCastReceiver() {	
 		@Override
 		public void onUpdateStatus(int state, boolean isShuffleActive, int repeateMode) {
 			Log.d("CMR", "onUpdateStatus");
-			if(toggleButton != null) {
-                // state 2 means playing
-                if(state==Player.STATE_PLAYING)
-				toggleButton.setImageResource(pauseRes);
-                else
-				toggleButton.setImageResource(playRes);
-			}
+			showPlaybackState(state);
 		}
 
 		@Override
 		public void onStatusChanged(int state, boolean isShuffleActive, int repeateMode) {
 			Log.d("CMR", "onStatusChanged");
-			if(toggleButton != null) {
-                if(state==Player.STATE_PLAYING)
-				toggleButton.setImageResource(pauseRes);
-                else
-				toggleButton.setImageResource(playRes);
-			}
+			showPlaybackState(state);
 		}
 
 		@Override
-		public void onItemChanged(Bundle extras) {		
+		public void onItemChanged(Bundle extras) {
+			// The stored item is the source here, as it is on opening, so the extras are not used.
+			showStoredItem();
 		}		
 	};
 	
@@ -93,36 +97,52 @@
     	pauseRes=a.getResourceId(1, 0);
         a.recycle();
         
-        ImageView coverimage = (ImageView) customView.findViewById(R.id.image);
+        coverImage = (ImageView) customView.findViewById(R.id.image);
         toggleButton = (ImageButton)customView.findViewById(R.id.toggle);
-        TextView title = (TextView) customView.findViewById(R.id.title);
-        TextView subTitle = (TextView) customView.findViewById(R.id.subtitle);
-        TextView status = (TextView) customView.findViewById(R.id.status);
+        titleView = (TextView) customView.findViewById(R.id.title);
+        subTitleView = (TextView) customView.findViewById(R.id.subtitle);
+        statusView = (TextView) customView.findViewById(R.id.status);
+        // Set even while the toggle is hidden, since an item can still arrive later.
+        toggleButton.setOnClickListener(this);
         
-        PlaylistItem item = Player.getPreferencesItem(getOwnerActivity());
-        
-        // With no stored item, only the status text stays visible, and the toggle gets no click
-        // listener.
-        if(item==null) {        	
-            title.setVisibility(View.GONE);
-            subTitle.setVisibility(View.GONE);
-            coverimage.setVisibility(View.GONE);
-            toggleButton.setVisibility(View.GONE);
-        } else {
-        	status.setVisibility(View.GONE);
-            int mState = item.getState();
-            title.setText(item.getTitle());
-            subTitle.setText(item.getAlbum());
-            toggleButton.setOnClickListener(this);
-            if(mState==Player.STATE_PLAYING)
-            	toggleButton.setImageResource(pauseRes);
-            else
-            	toggleButton.setImageResource(playRes);
-            ImageLoader.getInstance().displayImage(item.getArt(), coverimage);
-        }
+        showStoredItem();
         
         return customView;
     }
+
+	/**
+	 * Reads the item from preferences and makes every view match it, whatever was shown before.
+	 */
+	private void showStoredItem() {
+		if(toggleButton == null)
+			return;
+		PlaylistItem item = Player.getPreferencesItem(getOwnerActivity());
+		// With no stored item, only the status text stays visible.
+		int itemVisibility = item==null ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(itemVisibility);
+		subTitleView.setVisibility(itemVisibility);
+		coverImage.setVisibility(itemVisibility);
+		toggleButton.setVisibility(itemVisibility);
+		statusView.setVisibility(item==null ? View.VISIBLE : View.GONE);
+		if(item==null)
+			return;
+		titleView.setText(item.getTitle());
+		subTitleView.setText(item.getAlbum());
+		showPlaybackState(item.getState());
+		ImageLoader.getInstance().displayImage(item.getArt(), coverImage);
+	}
+
+	/**
+	 * Shows the pause icon for STATE_PLAYING and the play icon for any other state.
+	 */
+	private void showPlaybackState(int state) {
+		if(toggleButton == null)
+			return;
+		if(state==Player.STATE_PLAYING)
+			toggleButton.setImageResource(pauseRes);
+		else
+			toggleButton.setImageResource(playRes);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,15 +167,21 @@
         IntentFilter filter =new IntentFilter("eu.soltara.mediacast.broadcast.ACTION_STATUS_CHANGED");
         filter.addAction("eu.soltara.mediacast.broadcast.ACTION_UPDATE_STATUS");
         filter.addAction("eu.soltara.mediacast.broadcast.ACTION_ON_ITEM_CHANGED");
-		bm.registerReceiver(toggleReceiver, filter);		
+		bm.registerReceiver(toggleReceiver, filter);
+		// Read only after registering, so that no change falls between the two steps.
+		if(missedUpdates) {
+			missedUpdates = false;
+			showStoredItem();
+		}
 	}
 	
 	@Override
     protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getContext());
-		// Balances the registration in onStart, so no icon updates arrive after the dialog stops.
-		bm.unregisterReceiver(toggleReceiver);		
+		// Balances the registration in onStart, so no broadcasts arrive after the dialog stops.
+		bm.unregisterReceiver(toggleReceiver);
+		missedUpdates = true;
 	}
 
 
